On the look-around list, a response is applied according to the latest gesture, not the request it answers. If the user pulls while the first load is still running, its posts are treated as a refreshed or additional page: the list stays blank or the screen crashes. Each response should be handled as the request it belongs to, and only its own answer should end the pull indicator. A pulled page that cannot be read should leave the list as it is; today the previously pulled page can be merged again, showing posts twice.

The screen keeps one field, actionType, for two different questions: what the next request should be, and what the response now arriving is. getData reads it to build the url, and onHttpRequestSuccess reads it again to decide which list to fill and how to merge. Those two moments are separated by a network round trip, and the pull handlers write the field as soon as a gesture starts. The class comment says as much: a gesture sets actionType, a task then waits two seconds, and a response is handled by whatever mode the field holds when it arrives.

The url check at the top of onHttpRequestSuccess does not protect against this. GET_HOMEPAGE_LIST_DATA only changes inside getData, so during the two-second wait it still holds the url of the previous request while actionType already names the next one. The first load's response therefore passes the check and is then read in the wrong mode.

Take a first load that returns 20 posts while a pull-down is waiting. Under the present lines actionType is "pre", so the posts go to groupLookNewData and then become groupLookData, because 20 is not below 20. listAdapter is still null, since only the main branch calls fillView, so the method returns early. Nothing is displayed, and neither onRefreshComplete nor dismissProgressDialog is reached. With a pull-up instead, the mode is "more", the 20 posts are appended to groupLookData, and listAdapter.addMoreItem is called on null, which throws. Whether the gesture can be made at all during the first load depends on how the progress dialog treats touches, which still has to be checked, but the handler should not rely on a dialog for its correctness.

I want the mode stored next to the url it describes. A second field, requestType, is set from actionType at the start of getData, just before the url is built and sent. A response that passes the url check then finds the mode that was recorded with that url, whatever gestures have come since. In the example, requestType is still "main" when the 20 posts arrive, so they go to groupLookData, fillView shows them and the dialog is dismissed.

One alternative is to read the mode back out of the url's action parameter. That is awkward here, because the first load sends action=pre while the mode called "pre" sends action=refresh, so the words do not line up and a later reader would easily mix them up. Another is to set actionType only when the request goes out, which means touching the gesture handlers and both tasks. Leaving actionType as the mode of the next request and recording a copy on sending is smaller and gives each field one meaning.

Once the modes are separate, the end of the handler needs the same care. At present every response that reaches that end calls onRefreshComplete, and a main response also dismisses the dialog. If the first load is answered while a pull is waiting, that call would close the pull's indicator before its own request has even been sent. So a main response now dismisses only the dialog, and the other two modes end only the pull indicator. This relies on the waiting task ending its own indicator if it finds nothing to request, which it probably does and which is worth confirming.

There is a second way in which a response picks up something that is not its own. When parsing throws, the catch block ends the refresh, but execution continues into the state handling with the list left by that mode's previous response. Suppose 40 posts are loaded and a pull-up brings 20, making 60. If the next pull-up comes back with state "1" and data that cannot be parsed, groupLookMoreData still holds those 20 and they are appended again, giving 80 with 20 repeated. After a pull-down, groupLookNewData is the same object as groupLookData, so a merged list of 13 would be appended to itself and become 26.

Setting both page lists to null before parsing closes that. The merge branches already test for null, so an unreadable page merges nothing: the list stays at 60, or at 13. I prefer this to returning from the catch block, because a main response with state "1" still reaches fillView as it does now, and all modes share one exit. The catch block then no longer needs its own copy of the clean-up, since the lines at the bottom do it.

The early return for a missing adapter in the pull-down branch would still skip that shared exit, so I turn it into a condition around the two adapter calls. The merge rule itself stays: a page below 20 gets the old posts after it, a larger one replaces them. The state "0" branch is also untouched.

A test should hold back the first response, start a pull in each direction, then deliver it and check that the posts appear, the dialog closes and the pull indicator is still running. A second should deliver an unreadable "more" page after a good one and check that the list keeps its length and the indicator ends, then do the same for a pull-down on a list shorter than 20.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of recommended posts from one service path whose action parameter
  * follows actionType: "main" for the first load, "pre" for pull-down and "more" for pull-up. A
  * gesture sets actionType, then a task waits two seconds and takes a timestamp from the first or
- * last loaded item before getData builds and sends the request. onHttpRequestSuccess parses the
- * "hotList" array into the list for the current mode and merges it into groupLookData, which backs
- * the adapter. Because actionType is one shared field, a response is handled by whatever mode it
- * holds when that response arrives.
+ * last loaded item before getData records the mode in requestType and sends the request.
+ * onHttpRequestSuccess parses the "hotList" array into the list for that recorded mode and merges
+ * it into groupLookData, which backs the adapter. A gesture made while a response is still on its
+ * way changes actionType only, so the response is handled by the mode it was requested with.
  */
 package com.belnevia.smcp.activity.selected;
 
@@ -52,9 +52,13 @@
 	private GroupHomeListAdapter listAdapter;
 
 	/**
-	 * Set before each request and read again when its response is handled.
+	 * Mode of the next request, set by the first load or by a gesture.
 	 */
 	private String actionType = "";
+	/**
+	 * Mode of the request last sent, recorded with its url and read when its response is handled.
+	 */
+	private String requestType = "";
 	/**
 	 * timestampUpdate comes from the first loaded item, timestampMore from the last.
 	 */
@@ -63,7 +67,8 @@
 	private String data = "";
 
 	/**
-	 * groupLookData is the full list shown; the other two hold only the latest pulled page.
+	 * groupLookData is the full list shown; the other two hold only the page pulled by the latest
+	 * response and are null when it brought none.
 	 */
 	private List<DynamicParentEntity> groupLookData = new ArrayList<DynamicParentEntity>();
 	private List<DynamicParentEntity> groupLookMoreData = new ArrayList<DynamicParentEntity>();
@@ -90,6 +95,9 @@
 	 * 获取主页数据
 	 * */
 	private void getData() {
+		// Kept together with the url, because a later gesture may change actionType before the
+		// response arrives.
+		requestType = actionType;
 		if ("main".equals(actionType)) {
 			base.showProgressDialog(this);
 			GET_HOMEPAGE_LIST_DATA = "/sid/recommendPostService/vid/recommendPost"
@@ -128,7 +136,7 @@
 		listAdapter = new GroupHomeListAdapter(this, data, imageLoader,
 				options, circularOptions, roundOptions, prefs);
 		listView.setAdapter(listAdapter);
-		if ("main".equals(actionType)) {
+		if ("main".equals(requestType)) {
 			base.dismissProgressDialog();
 		}
 	}
@@ -177,25 +185,23 @@
 			String state, String returnCode, String data, String msg) {
 		super.onHttpRequestSuccess(view, url, state, returnCode, data, msg);
 		if (url.equals(GET_HOMEPAGE_LIST_DATA)) {
+			// Pages of earlier responses are dropped first, so when parsing throws, the state
+			// handling below finds no page to merge.
+			groupLookMoreData = null;
+			groupLookNewData = null;
 			try {
 				JSONObject json = new JSONObject(data);
-				// When parsing throws, the refresh is ended here and the state handling below goes
-				// on with that mode's previous list.
-				if ("main".equals(actionType)) {
+				if ("main".equals(requestType)) {
 					groupLookData = DynamicUtil.resolveDynamicList(json,
 							"hotList");
-				} else if ("more".equals(actionType)) {
+				} else if ("more".equals(requestType)) {
 					groupLookMoreData = DynamicUtil.resolveDynamicList(json,
 							"hotList");
-				} else if ("pre".equals(actionType)) {
+				} else if ("pre".equals(requestType)) {
 					groupLookNewData = DynamicUtil.resolveDynamicList(json,
 							"hotList");
 				}
 			} catch (Exception e) {
-				mPullToRefreshView.onRefreshComplete();
-				if ("main".equals(actionType)) {
-					base.dismissProgressDialog();
-				}
 				e.printStackTrace();
 			}
 			// State "0" leaves the list unchanged.
@@ -203,9 +209,9 @@
 				if (msg.length() > 0) {
 				}
 			} else if ("1".equals(state)) {
-				if ("main".equals(actionType)) {
+				if ("main".equals(requestType)) {
 					fillView(groupLookData);
-				} else if ("more".equals(actionType)) {
+				} else if ("more".equals(requestType)) {
 					// Load-more appends the page to groupLookData and passes the whole list to
 					// addMoreItem.
 					if (groupLookMoreData != null && groupLookMoreData.size() > 0) {
@@ -213,7 +219,7 @@
 						listAdapter.addMoreItem(groupLookData);
 						listAdapter.notifyDataSetChanged();
 					}
-				} else if ("pre".equals(actionType)) {
+				} else if ("pre".equals(requestType)) {
 					if (groupLookNewData != null && groupLookNewData.size() > 0) {
 						// A page under 20 items gets the old list appended after it, so new items
 						// come first; 20 or more replaces the list. Example: 5 new and 40 old give
@@ -222,18 +228,20 @@
 							groupLookNewData.addAll(groupLookData);
 						}
 						groupLookData = groupLookNewData;
-						// This return skips the onRefreshComplete and dialog handling below.
-						if (listAdapter == null)
-							return;
-						listAdapter.addNewItem(groupLookData);
-						listAdapter.notifyDataSetChanged();
+						// Without an adapter nothing is updated, but the pull still ends below.
+						if (listAdapter != null) {
+							listAdapter.addNewItem(groupLookData);
+							listAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 
 			}
-			mPullToRefreshView.onRefreshComplete();
-			if ("main".equals(actionType)) {
+			// The first load ends only its dialog; a pull waiting meanwhile keeps its indicator.
+			if ("main".equals(requestType)) {
 				base.dismissProgressDialog();
+			} else {
+				mPullToRefreshView.onRefreshComplete();
 			}
 		}
 	}
